The two tree walks in ServicesFileSystemTreeModel each copy the child list and cast every entry by hand. The pruning walk also tests a node's own transformers separately, even though its recursive result already includes them. Both walks should share one simple way of iterating children, with the same results and the same pruning.

Today getAllTransformersAndPrune and getAllElements both open with the same setup. Each copies children into a Vector called counter so that removals do not disturb the loop. Each then indexes into that copy and casts every entry to ServicesFileSystemTreeModel through a loose mod variable declared at the top. The pruning walk also fetches trans = mod.getTransformers() and tests trans.isEmpty() && chs.isEmpty(). That first test adds nothing. chs comes from the child's own getAllTransformersAndPrune, which starts from new Vector(transformers), so chs is empty only when the child's transformers are empty as well.

I plan to add one private helper that returns the current children as a typed array. Both loops can then walk that snapshot. It keeps the copy-before-iterate guarantee that the prune comment describes, and it removes the casts and the shared loose variables. The prune condition becomes just chs.isEmpty(). I prefer a helper over copying the loop into a shared visitor, because the two walks do different work per child and the codebase uses raw Vectors and index loops without generics. An array snapshot fits that style without adding anything new to the public surface. The doc comment on the prune method still holds, because the loop still walks a copy.

Here is an example. Take a root with one child A. A has no transformers and one child B, and B holds a single transformer t. Today, B yields [t]. A's trans is empty but its chs is [t], so A is kept, and the root returns [t]. With the new lines, A's chs is [t] and non-empty, so A is kept and the result is [t] again. If B instead had no transformers, both versions return [] for B, remove B from A, then remove A from the root, and the root returns []. getAllElements still lists each child, then that child's elements, then this node's transformers.

There is one edge case. A Vector passed to setChildren that holds something other than a model now fails with ArrayStoreException inside toArray rather than ClassCastException. Callers probably only ever add models. A test should pin down nested pruning order and the contents of getAllElements for a mixed tree.

@@ -82,6 +82,15 @@
   }
 
   /**
+   * Returns the current children as an array, so that callers may remove from children while
+   * walking it.
+   */
+  private ServicesFileSystemTreeModel[] getChildSnapshot()
+  {
+    return (ServicesFileSystemTreeModel[]) children.toArray(new ServicesFileSystemTreeModel[children.size()]);
+  }
+
+  /**
    * Returns this node's transformers, followed by those found under each child. Any child with no
    * transformers of its own and none below it is removed from children. The removal is recursive,
    * so the deepest empty nodes go first. The loop walks a copy of children so that removals do not
@@ -90,18 +99,13 @@
   public Vector getAllTransformersAndPrune()
   {
     Vector res = new Vector(transformers);
-    Vector counter = new Vector(children);
-    Vector trans;
-    Vector chs;
-    ServicesFileSystemTreeModel mod;
-    for (int i = 0; i < counter.size(); i++)
+    ServicesFileSystemTreeModel[] snapshot = getChildSnapshot();
+    for (int i = 0; i < snapshot.length; i++)
     {
-      mod = (ServicesFileSystemTreeModel) counter.get(i);
-      trans = mod.getTransformers();
-      chs = mod.getAllTransformersAndPrune();
-      if (trans.isEmpty() && chs.isEmpty())
+      Vector chs = snapshot[i].getAllTransformersAndPrune();
+      if (chs.isEmpty())
       {
-        children.remove(mod);
+        children.remove(snapshot[i]);
       }
       else
       {
@@ -118,13 +122,11 @@
   public Vector getAllElements()
   {
     Vector res = new Vector();
-    Vector counter = new Vector(children);
-    ServicesFileSystemTreeModel mod;
-    for (int i = 0; i < counter.size(); i++)
+    ServicesFileSystemTreeModel[] snapshot = getChildSnapshot();
+    for (int i = 0; i < snapshot.length; i++)
     {
-      mod = (ServicesFileSystemTreeModel) counter.get(i);
-      res.add(mod);
-      res.addAll(mod.getAllElements());
+      res.add(snapshot[i]);
+      res.addAll(snapshot[i].getAllElements());
     }
     res.addAll(transformers);
     return res;
